The write-back mapping in writeback-services.properties allows only one service per source entity, so every operation on that entity goes to the same method. A source application that handles submit differently from audit has to branch inside that single service. Let the mapping also carry an entry for one operation, keyed `<source entity>.<operation value>`, which wins over the entity's general entry. Entities with no such entry must keep resolving as they do now, including the not-configured error. An operation entry that is present but malformed must fail with an error that names it, not quietly fall back.

Today consumeTask passes only task.getSourceEntityKey() to getService, and getService does a single getProperty with that string. The operation the task carries plays no part in choosing the target. The class comment says the same: the mapping is one line per source entity, holding cloud, app, service and method. Whatever operation triggers the write-back, the call lands on one method of one service.

That is the gap I want to close. If a source application wants a separate method for one operation, the mapping cannot express it, and the receiving service has to take every operation and sort them out itself. The class comment also says subclasses change only the arguments, so a subclass is not the intended way to redirect a call. The mapping is where the target is decided, so the finer choice belongs there.

I considered adding the operation as a fifth part of the value, or listing several services in one value. Both would break the rule that a value has exactly four parts, and that rule is what separates a valid line from a broken one. A more specific key leaves the value format alone: the entity, a dot, then the operation's value. Every line that exists now keeps its meaning, and a module opts in by adding one line for the operation that needs it.

The lookup order is the operation entry first, then the general one. Take the line src_bill=fi,ap,BillService,writeBack and a second line src_bill.submit=fi,ap,SubmitService,onSubmit, and assume the task's operation value is submit. Under the present lines getProperty is asked for src_bill only, so the submit task goes to BillService.writeBack and the second line is never read. Under the new lines src_bill.submit is found first and the task goes to SubmitService.onSubmit. A task on src_bill with another operation finds no entry of its own and still goes to BillService.writeBack.

A malformed operation entry needs a decision. Suppose the second line is src_bill.submit=fi,ap,SubmitService, with only three parts. At present it is ignored like any other unknown key. Falling back to the general service would hide the typo and send the bill to a service the configuration has overridden, which is worse than failing. So I throw a KDBizException whose text is 源单操作src_bill.submit的反写服务配置不正确。 The existing message says the source entity has no service configured, which would be misleading here, because the entity may well have a good general line.

The existing error stays as it is for the cases it covers now. When neither entry exists, value is null, service is null, and the condition ahead of the old throw still holds, with sourceEntity as its argument. A general entry with three or five parts also still reaches that throw, because operationValue is null then and the new check is skipped. WriteBackTaskHelperTest already sends a source entity called UNKNOWN with AUDITVALIDATE through this class, and I expect that case to see the same error as before, provided the shipped mapping has no line for it.

Missing fields matter too. A null source entity now skips both lookups and ends in the not-configured error, as it does today. A null operation must not cause a new failure inside the lookup: AgentWriteBackConsumer overrides both argument methods, so it is possible that it builds its arguments without ever touching the operation. For such a task getOperationKey returns null and only the general entry is consulted, which is today's behaviour. I pass the whole task to getService so that both fields come from one place.

For a batch there is still one dispatched call, and the task being consumed has one operation, so a single lookup is enough. The lookup also stays after the arguments are built, so the comment about a missing bill being reported before a missing mapping remains true. PaymentDisposeConsumer and AgentWriteBackConsumer extend this class and probably inherit consumeTask, in which case operation entries apply to them as well. I think that is right, since they share the mapping.

Two things need a check outside this code. A source entity key that itself contains a dot could collide with an operation key, for instance an entity a.b against operation b on entity a; entity keys probably have no dots, but the shipped mapping should be read once to confirm it. The new message also uses the id WriteBackConfigInvoker_2, which probably needs adding to the language resources if translated text is wanted; the Chinese text is passed along with it as the other message does.

Tests should pin down five cases: an operation entry wins over the general one, another operation on the same entity gets the general service, an operation entry works when no general line exists, a three-part operation entry throws and names its key even though a valid general line is present, and an entity with neither entry keeps the old message. Since the header says the table is loaded once and shared through a static field, those tests need their lines in the test resource before the first lookup. The header and class comments also have to describe the second kind of key, because the class comment is where someone writing the mapping will look for its format.

@@ -3,8 +3,9 @@
  * returns that call's result. consumeTask picks the list form when the task carries several bill
  * ids and the single-map form otherwise. buildParam assembles each bill's map, loading the bill
  * only when the custom parameters hold none. getService then resolves the four-part target from a
- * property table that is loaded once and shared by all instances through a static field. A missing
- * bill or a missing or malformed mapping throws a business exception, so the task fails.
+ * property table that is loaded once and shared by all instances through a static field; an entry
+ * for the task's operation is preferred to the source entity's general entry. A missing bill or a
+ * missing or malformed mapping throws a business exception, so the task fails.
  */
 package kd.fi.cas.business.writeback;
 
@@ -31,6 +32,9 @@
  * 按配置反写：把任务的单据整理成反写参数，调用源单所在应用的反写服务。
  * The service per source entity comes from the mapping the module ships,
  * {@code writeback-services.properties}: {@code <source entity>=<cloud>,<app>,<service>,<method>}.
+ * An operation that needs a service of its own gets an additional entry,
+ * {@code <source entity>.<operation value>=<cloud>,<app>,<service>,<method>}, which wins over the
+ * general one for that operation; all other operations keep using the general entry.
  * Subclasses change only the arguments ({@link #getInvokeParams}, {@link #getInvokeParamsList}).
  */
 public class WriteBackConfigInvoker extends WriteBackTaskConsumer {
@@ -38,6 +42,12 @@
     private static final Log log = LogFactory.getLog(WriteBackConfigInvoker.class);
 
     private static final String CONFIG_FILE = "writeback-services.properties";
+
+    /**
+     * Stands between source entity and operation value in the key of an operation's own entry.
+     * The operation value is the one the service receives under "operate".
+     */
+    private static final String OPERATION_SEPARATOR = ".";
 
     /**
      * Cached mapping that loadServices fills lazily; it is volatile so the double-checked lock
@@ -57,7 +67,7 @@
         }
         // The service is looked up only after the arguments are built, so a bill that no longer
         // exists is reported before a missing mapping is.
-        String[] service = getService(task.getSourceEntityKey());
+        String[] service = getService(task);
         log.info("反写源单" + task.getSourceEntityKey() + "，服务：" + String.join(",", service));
         return DispatchServiceHelper.invokeBizService(service[0], service[1], service[2], service[3], args);
     }
@@ -138,15 +148,39 @@
     }
 
     /**
-     * cloud, app, service and method of the source entity's write-back service.
-     */
-    private static String[] getService(String sourceEntity) {
-        // A null source entity skips the lookup and goes straight to the not-configured error.
-        String value = sourceEntity == null ? null : loadServices().getProperty(sourceEntity);
+     * The mapping key of the task's own operation, or null when the task lacks a source entity or
+     * an operation; such a task can only use the general entry.
+     */
+    private static String getOperationKey(WriteBackTask task) {
+        if (task.getSourceEntityKey() == null || task.getOperation() == null) {
+            return null;
+        }
+        return task.getSourceEntityKey() + OPERATION_SEPARATOR + task.getOperation().getValue();
+    }
+
+    /**
+     * cloud, app, service and method of the source entity's write-back service. An entry for the
+     * task's operation wins over the entity's general one.
+     */
+    private static String[] getService(WriteBackTask task) {
+        String sourceEntity = task.getSourceEntityKey();
+        String operationKey = getOperationKey(task);
+        String operationValue = operationKey == null ? null : loadServices().getProperty(operationKey);
+        String value = operationValue;
+        // A null source entity skips both lookups and goes straight to the not-configured error.
+        if (value == null && sourceEntity != null) {
+            value = loadServices().getProperty(sourceEntity);
+        }
         String[] service = value == null ? null : value.split(",");
         // Exactly four comma-separated parts are required. For example, "a, b, c, d" passes and is
         // trimmed to a, b, c and d, while an absent key, three parts or five parts throw; split
         // drops trailing empties, so "a,b,c," counts as three.
+        // A malformed operation entry is reported under its own key. Falling back to the general
+        // entry would send the bill to a service the mapping meant to override.
+        if (operationValue != null && service.length != 4) {
+            throw new KDBizException(ResManager.loadKDString("源单操作{0}的反写服务配置不正确。", "WriteBackConfigInvoker_2",
+                    "fi-cas-business", new Object[]{operationKey}));
+        }
         if (service == null || service.length != 4) {
             throw new KDBizException(ResManager.loadKDString("源单{0}没有配置反写服务。", "WriteBackConfigInvoker_0",
                     "fi-cas-business", new Object[]{sourceEntity}));
